An EasycashInputIncome carries the entered income and repayment only as text. It cannot say what either amount is, or how much income is left once the repayment is taken off, so any code that needs those figures has to interpret the raw entry itself and may do so differently each time. The object should answer all three questions. An entry that is not a plain whole number must come back as unknown, not as a guess or an exception, and a repayment above the income should show as a shortfall. Construction, equality and the stored text must stay as they are.

The class describes itself as five required strings, two of them the entered income and repayment. The constructor stores what it is given, and the only condition its comment states is that nothing is null. That is enough to carry an entry around, but the two values matter because they are amounts, and nothing in the object treats them that way. A caller who wants to know what remains after the repayment has to trim, parse, handle failure and subtract on its own.

The trouble with leaving this to callers is less the repetition than the disagreement it invites. One place might use a parser that throws on an empty entry, another might fall back to zero, and a third might strip punctuation. Each gives a different answer for the same object. The rule for reading an entry belongs next to the entry, so I want one private routine here and three public questions that rest on it: the income, the repayment, and the income after the repayment.

Take an income of "5000000" and a repayment of "1200000". Today the object hands back those two strings and nothing more. With the new methods, incomeAmount gives 5000000, repaymentAmount gives 1200000 and incomeAfterRepayment gives 3800000. If the repayment is "6000000" instead, the remainder is -1000000. I keep the negative number instead of clamping to zero, because the size of the shortfall is exactly what someone comparing the two would want to know.

Now take an income of "5.000.000". The dots could be thousands marks, and in that entry they almost certainly are, but "5.000" could mean five thousand or five, depending on where the user lives. Nothing in this object says which convention applied when the text was entered. So parseAmount accepts only the digits 0 to 9, with surrounding whitespace trimmed, and reports anything else as null. An unknown amount is something a caller can deal with; an amount wrong by a factor of a thousand is not. Should it turn out that entries normally arrive grouped, the rule can be widened in that one place, but which screens supply the text still has to be checked.

I considered parsing in the constructor, either to reject bad entries or to keep the results in fields. Rejecting would break callers who can construct the object with an empty or half-typed entry today, since only null is refused. Extra fields would be harmless in plain Java, but an object like this is probably turned into a request body somewhere, and a serializer that walks fields would then start sending two more values. Working the amounts out on request avoids both problems. The cost is a short scan per call, which does not matter for text of this length. I also leave the get prefix off the method names, so that a serializer working from getters does not pick them up either.

For the number type I use BigInteger. A long would do for any realistic income, but a field full of digits can exceed it, and then I would need either another unknown case or an exception to catch. With BigInteger every string of digits has a value, and the subtraction cannot wrap. It comes from the standard library, so the one new import brings no dependency. I check the characters by hand before calling its constructor because that constructor also takes a leading sign and digits from other scripts, which is looser than the rule I want to document.

Null is the signal for unknown, and it has to travel through the subtraction: if either amount is null, incomeAfterRepayment returns null too. Treating a missing repayment as zero would be tempting, but an empty entry may simply mean the user has not got that far, and the object cannot tell the difference. A genuine "0" still counts as a known amount of zero. Each method says in its comment when null comes back.

Equality needs a word as well, because the object now has two ways of looking at the same entry. Entries of "500" and "0500" give the same amount but remain unequal, since equals goes on comparing the text. Changing that would alter results callers may depend on, so I only state it in a comment beside the income comparison, and I bring the class description and the constructor comment up to date to match.

Tests should pin the plain case, the shortfall, and an equal income and repayment giving zero. They should then cover the unknowns: an empty entry, whitespace only, a sign, a grouped number, and one good value paired with one bad one. A digit string longer than a long can hold is worth including, as is " 500 " giving 500. Finally, one test should show that an object with a non-numeric income can still be constructed and still exposes the text as entered.

@@ -2,9 +2,12 @@
  * Holds five required strings for a product, its group, a flow type and entered income and
  * repayment values as an immutable value object. The constructor rejects null for every field,
  * which lets hashCode call hashCode on each field directly. equals and hashCode use the same five
- * fields, so equal objects hash alike.
+ * fields, so equal objects hash alike. Income and repayment are kept as the entered text; their
+ * amounts are worked out from that text on request and play no part in equality.
  */
 package app.core;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +16,8 @@
     public final String productType, productGroup, flowType, inputIncome, inputRepayment;
     public EasycashInputIncome(String productType, String productGroup, String flowType, String inputIncome, String inputRepayment) {
         // Intrinsics.checkNotNull throws NullPointerException on null before any field is
-        // assigned, so no instance exists with a null field.
+        // assigned, so no instance exists with a null field. Nothing else is checked: an income or
+        // repayment that is not a plain whole number is accepted, and its amount is then unknown.
         Intrinsics.checkNotNull(productType, "");
         Intrinsics.checkNotNull(productGroup, "");
         Intrinsics.checkNotNull(flowType, "");
@@ -24,6 +28,29 @@
         this.flowType = flowType;
         this.inputIncome = inputIncome;
         this.inputRepayment = inputRepayment;
+    }
+
+    /** The entered income as a number, or null when the text is not a plain whole number. */
+    public final BigInteger incomeAmount() {
+        return parseAmount(this.inputIncome);
+    }
+
+    /** The entered repayment as a number, or null when the text is not a plain whole number. */
+    public final BigInteger repaymentAmount() {
+        return parseAmount(this.inputRepayment);
+    }
+
+    /**
+     * What is left of the entered income once the entered repayment is taken off. The result is
+     * negative when the repayment is the larger one, and null when either amount is unknown.
+     */
+    public final BigInteger incomeAfterRepayment() {
+        BigInteger income = incomeAmount();
+        BigInteger repayment = repaymentAmount();
+        if (income == null || repayment == null) {
+            return null;
+        }
+        return income.subtract(repayment);
     }
 
     /**
@@ -75,6 +102,8 @@
         if (!Intrinsics.areEqual((Object) this.flowType, (Object) other.flowType)) {
             return false;
         }
+        // Income and repayment are compared as entered, so "500" and "0500" differ even though
+        // they stand for the same amount.
         if (!Intrinsics.areEqual((Object) this.inputIncome, (Object) other.inputIncome)) {
             return false;
         }
@@ -83,4 +112,23 @@
         }
         return true;
     }
+
+    /**
+     * Reads entered text as a whole number, ignoring whitespace around it. Any character other than
+     * 0 to 9 gives null, grouping marks included: the dot in 5.000 may mark thousands or a fraction,
+     * and nothing here tells which.
+     */
+    private static BigInteger parseAmount(String input) {
+        String digits = input.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(digits);
+    }
 }
